`LargeSelectionButton` can show a selected, unselected or disabled state, but it gives callers no way to react when the user picks it. Each screen has to attach its own click handling from outside and keep that in step with the state the button displays.

Let callers pass an `onClick` callback together with the selected state, for both plain text and string resource labels. A disabled button must not report clicks, and accessibility services should announce the button as a selectable option with its current state. Existing calls without a callback must keep working as they do now.

The documentation of `LargeSelectionButton` lists a selected/unselected state, disabled support and optional leading and trailing icons. Nothing in that list concerns a click, which is odd for something called a selection button. It can show that an option is chosen, but it offers no callback for the moment the user chooses it.

A caller can work around this by putting a click modifier into `modifier`, but then the same facts are stated twice. The button receives `selected` and `enabled` for its appearance, and the click modifier needs `enabled` again for its behaviour, plus `selected` if accessibility is to be right. If a caller forgets the second `enabled`, a button that looks disabled still responds to taps. If a caller uses a plain clickable modifier, a screen reader gets no selected state from it. I want one set of arguments to drive both the look and the behaviour.

The foundation library already has the right tool in `Modifier.selectable`. It takes `selected`, `enabled`, a `role` and `onClick`, so it covers the tap, the disabled case and the selection semantics in one place. I prefer it to `clickable`, which knows nothing about selection. For the role I choose `Role.RadioButton`, because a button of this kind typically stands for one option among several. A checkbox role would suggest that a second tap clears the choice, and the button itself makes no such promise.

The next question is how to expose the callback. An optional `onClick` on the present function looks smaller, but it is risky for source compatibility. Placed at the end, it would capture a trailing lambda that a caller may now be passing as an icon. Placed earlier, it would shift any positional arguments after it. A separate overload with a required `onClick` avoids both problems: a call that supplies no `onClick` cannot resolve to it, so such calls keep resolving to the function they use today.

In the new overload, `selected` is required as well and comes right after the label, followed by `onClick`. A clickable option whose selected state silently defaults to false would be an easy mistake, because the tap would be reported and the button would never appear chosen. Requiring both makes the contract clear: the caller owns the state, and the button only displays it and reports clicks. The button keeps no state of its own, so there is no second copy of the selection to synchronise.

The string overload delegates to the display-only `LargeSelectionButton` and extends the modifier it passes on. That inner call names `text`, `modifier`, `selected`, `enabled` and both icons but no `onClick`, so it cannot recurse into itself. Going through the existing function also means the clickable button gets its appearance from the same code as the display-only one. The resource overload resolves `textResId` with `stringResource` and calls the clickable string overload, so the click behaviour is written only once.

Modifier order matters here. I append `selectable` after the caller's `modifier`, so padding that a caller supplies lies outside the touch area, and a clip that a caller supplies also bounds the press indication. The reverse order would make the outer spacing clickable. One limit remains: without such a clip, the indication fills the rectangular bounds of the button, which may show at the corners if the brand style is rounded. I also assume that the underlying brand button does not consume taps itself. That is probably so, given that it is used without any click argument, but it still has to be checked.

Take a button with `selected = false`, `enabled = true` and a callback that sets the caller's state to true. Today there is no parameter to receive that callback, so a call with `onClick` does not compile, and without a click modifier from the caller the button itself reports nothing. With the new overload, one tap runs the callback once, and the button is drawn as selected when the caller recomposes it with `selected = true`. With `enabled = false`, the same tap does not run the callback, because the same value reaches both `selectable` and the display function. Tapping a button that is already selected still runs the callback, and the caller can treat that as a no-op.

A Compose UI test should pin down these cases: one tap on an enabled button gives exactly one callback, a tap on a disabled button gives none, and the node exposes the radio button role with the selected value that was passed in. The resource overload deserves the same tap check, since it has to forward every argument. A call without `onClick` should also be covered, including one with a trailing icon lambda, to prove that it still resolves to the display-only function and gains no click action.

The surrounding material needs two small additions. The documentation of the display-only function should say that it has no click callback and point to the clickable variant, otherwise two functions with the same name are confusing. The preview has a button labelled "Selected", and I place a clickable one after it. Its callback is empty, so it stays unselected, but it lets a developer compare the look and try the press indication in interactive mode.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elrinex.shared.ui.theme.BrandTheme
@@ -20,6 +22,8 @@
  * - Selected/unselected state
  * - Disabled state support
  * - Optional leading and trailing lambda icons
+ *
+ * This variant has no click callback. Use the variant with an onClick parameter to react to clicks.
  */
 @Composable
 fun LargeSelectionButton(
@@ -38,6 +42,38 @@
         selected = selected,
         enabled = enabled,
         large = true,
+        iconStart = iconStart,
+        iconEnd = iconEnd,
+    )
+}
+
+/**
+ * Clickable variant of LargeSelectionButton
+ *
+ * Reports clicks through [onClick] while enabled, and exposes the selected state and a radio button
+ * role to accessibility services. The caller owns the selected state and updates it in [onClick].
+ */
+@Composable
+fun LargeSelectionButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    iconStart: @Composable (() -> Unit)? = null,
+    iconEnd: @Composable (() -> Unit)? = null,
+) {
+    // selectable follows the caller's modifier, so padding set by the caller is not clickable.
+    LargeSelectionButton(
+        text = text,
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        selected = selected,
+        enabled = enabled,
         iconStart = iconStart,
         iconEnd = iconEnd,
     )
@@ -71,6 +107,30 @@
 }
 
 /**
+ * String Resource ID variant for the clickable LargeSelectionButton
+ */
+@Composable
+fun LargeSelectionButton(
+    @StringRes textResId: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    iconStart: @Composable (() -> Unit)? = null,
+    iconEnd: @Composable (() -> Unit)? = null,
+) {
+    LargeSelectionButton(
+        text = stringResource(textResId),
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        iconStart = iconStart,
+        iconEnd = iconEnd,
+    )
+}
+
+/**
  * Preview for LargeSelectionButton
  */
 @Preview(name = "LargeSelectionButton", showBackground = true)
@@ -92,6 +152,12 @@
                 text = "Selected",
                 selected = true,
             )
+            // Stays unselected, but shows the press indication in interactive mode.
+            LargeSelectionButton(
+                text = "Clickable",
+                selected = false,
+                onClick = {},
+            )
         }
     }
 }
